The activity list throws away everything the user has loaded each time the screen comes back to the front. Opening an activity's detail and pressing back clears the rows, resets paging to page 1 and jumps to the top. Leaving the filter screen without choosing anything does the same. After scrolling through several pages, this is frustrating. The list should reload only when its contents may really have changed: on first start, after returning from the release screen, and after a new filter result. Otherwise the loaded rows and the scroll position should stay, and pull-to-refresh stays available for a manual reload.

Right now onResume calls reloadView unconditionally. reloadView clears activityNewModels, notifies the adapter, resets sum to 1 and beforeAll to false, then calls list.refreshFromApp. That is correct on first start, because nothing else triggers the first load. It also means every return from any screen is treated as a fresh start. The header comment says this directly: each onResume reloads, so returning from another screen reloads with the current type, timeid and typeid.

The cause is simply that onResume has no idea why it is running. onActivityResult runs before onResume and already knows which screen came back and with what. But it only copies typeid and timeid when resultCode is 130 and data is present. The comment on the release button even says neither request code is checked, and that the reload comes from onResume.

Plan: give the activity a needReload flag that starts true. onResume reloads only when the flag is set, and clears it before calling reloadView. onActivityResult sets the flag in two cases. The first is when the release screen returns, under request code 230, whatever its result code, since a new activity may have been published. The second is when a filter result arrives, meaning resultCode 130 with data, right where typeid and timeid are copied today. The detail screen is opened with plain startActivity, so it never goes through onActivityResult and therefore never sets the flag. That is exactly the case I want to stop reloading.

I keep the filter branch keyed on the result code alone, as it is now, rather than nesting it under the filter request code. Today any result with code 130 and data updates the filters, no matter which request it answers. Narrowing that to request code 120 would be a quiet behaviour change unrelated to this feature. The release check is additive: if the release screen ever returned 130 with filter extras, both conditions would set the same flag, which is harmless.

The request codes 230 and 120 and the result code 130 are currently bare literals in three places. Now that onActivityResult compares the request code, I name them as private static final constants next to the other fields. This is purely a renaming of the same values. The filter screen presumably still sets 130 itself, and nothing outside this class can see these private constants, so nothing else has to change.

I considered letting reloadView clear the flag instead of onResume. The tab buttons also call reloadView directly, and that would work as well. But the flag exists only to decide what onResume does, so it reads more clearly when onResume both checks and clears it. The tab switches keep calling reloadView themselves, exactly as they do now. Clearing before reloadView also makes sure that a load started inside reloadView never sees a stale true.

A second alternative is to start the detail screen for a result and reload when it returns RESULT_OK. I would have to assume the detail screen sets such a result, which probably it does not. So I leave the detail path alone. The cost is that a comment count or participant number changed on the detail screen stays stale until the user pulls to refresh. That is the accepted trade for keeping position. Pull-down still goes through doRefresh, which asks for page 1 and replaces the rows.

Example one. On the all tab, the user has loaded three pages, so activityNewModels holds up to 45 rows and sum is 4. The user taps a row, views the detail and presses back. Today onResume calls reloadView: the rows are cleared, sum becomes 1, beforeAll becomes false, and page 1 loads again with the list at the top. With the new lines, needReload is false at that point, so nothing is touched. The 45 rows, sum 4, the current beforeAll and the scroll position all survive, and the next load-more still asks for page 4.

Example two. The user opens the filter screen and backs out. The result code is then probably the platform's cancel code, and data is null. Today onResume still reloads with the unchanged timeid and typeid, producing the same data but losing position. With the new lines the flag stays false and the list is kept. If instead the filter screen returns 130 with typeid and timeid, both fields are copied as before and the flag is set. onResume then reloads page 1 with the new filter, which matches today's outcome for that case.

Other edge cases. A configuration change that recreates the activity builds a new instance whose flag starts true, so the new instance loads as it does now. Coming back from the launcher or the recents screen no longer reloads. That is consistent with the goal, and pull-to-refresh covers it. Returning from the release screen reloads whatever its result code. Callers that start this activity with a plain intent, from the home page or from the release flow, get a fresh instance and see the same first load as today. I should still check that the base list class does not rely on a refresh being triggered on every resume, for example for its footer state. Probably it does not, since the footer is driven from updateFootView here.

Comments I have to fix: the class header, the release button comment that says no request code is checked, the comment in onActivityResult, and the one in onResume, which all describe reload-on-every-resume. Tests should pin down four things. First start loads page 1. Returning from detail keeps row count and sum. A cancelled filter keeps the rows. A 130 result with extras reloads with the new typeid and timeid. Any return from the release request reloads.

@@ -3,9 +3,12 @@
  * a release screen. Pages are fetched in PostGetTask background jobs from
  * ComplainAndRepairProcessor. doRefresh loads page 1 and replaces the list, while doLoadMore
  * appends the page held in sum. Both loaders then set the footer from beforeAll. The loaders, the
- * adapter and item clicks all share activityNewModels. Each onResume calls reloadView, which
- * clears the data and resets paging, so returning from another screen reloads with the current
- * type, timeid and typeid.
+ * adapter and item clicks all share activityNewModels. onResume calls reloadView, which clears
+ * the data and resets paging, only on first start, after the release screen returns and after a
+ * filter result arrives, so those cases reload with the current type, timeid and typeid.
+ * Returning from the detail screen, from the background or from a filter screen closed without a
+ * result keeps the loaded rows, the paging state and the scroll position. Pull to refresh still
+ * reloads page 1 at any time.
  */
 package com.lanvalix.community.ui.newactiivty;
 
@@ -58,6 +61,24 @@
      */
     private String timeid = "";
     private String typeid = "";
+    /**
+     * Request code for the release screen. Any return from it reloads the list, because a new
+     * activity may have been published.
+     */
+    private static final int REQUEST_RELEASE = 230;
+    /**
+     * Request code for the filter screen.
+     */
+    private static final int REQUEST_FILTER = 120;
+    /**
+     * Result code the filter screen uses when it hands back typeid and timeid.
+     */
+    private static final int RESULT_FILTER = 130;
+    /**
+     * Tells onResume whether the list must be reloaded. It starts true so the first resume loads
+     * page 1, and onResume clears it before reloading.
+     */
+    private boolean needReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +127,16 @@
                 break;
             case R.id.btn_release:// 发布活动
                 Intent intent = new Intent(ActMainActivity.this, ActReleaseNewActivity.class);
-                // Neither request code is checked in onActivityResult. The list reload on return
-                // comes from onResume.
-                startActivityForResult(intent, 230);
+                // onActivityResult marks the list for reloading whenever this screen returns, and
+                // onResume then performs the reload.
+                startActivityForResult(intent, REQUEST_RELEASE);
                 break;
             case R.id.btn_title_left:
                 finish();
                 break;
             case R.id.btn_title_right:// 筛选
                 Intent intent1 = new Intent(ActMainActivity.this, ActSelectTypeActivityNew.class);
-                startActivityForResult(intent1, 120);
+                startActivityForResult(intent1, REQUEST_FILTER);
                 break;
             default:
                 break;
@@ -273,19 +294,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 130 with data carries filter values. The list is not reloaded here,
-        // because onResume runs afterward and calls reloadView with the new values.
-        if (data != null && resultCode == 130) {
+        // The list is not reloaded here, because onResume runs afterward. Only needReload is set,
+        // and onResume then calls reloadView with the current type, timeid and typeid.
+        if (requestCode == REQUEST_RELEASE) {
+            // Whatever the result, a new activity may have been published.
+            needReload = true;
+        }
+        // Only RESULT_FILTER with data carries filter values. Leaving the filter screen any other
+        // way keeps the current rows.
+        if (data != null && resultCode == RESULT_FILTER) {
             typeid = data.getExtras().getString("typeid");
             timeid = data.getExtras().getString("timeid");
+            needReload = true;
         }
     }
 
     @Override
     protected void onResume() {
-        // Reloading on every resume loads the list on first start and after returning from the
-        // detail, release or filter screens.
-        reloadView();
+        // Reloading only when needReload is set loads the list on first start, after the release
+        // screen and after a new filter result. Coming back from the detail screen, from the
+        // background or from a filter screen closed without a result keeps the rows, sum,
+        // beforeAll and the scroll position.
+        if (needReload) {
+            needReload = false;
+            reloadView();
+        }
         super.onResume();
     }
 
